In the checkout price-discount block, the redeem-points switch shows as off whenever the UI state is anything other than success, even if the customer has already chosen to redeem points. A loading or failed state therefore misreports the choice, and the next tap starts from the wrong position.

While the block stays in the list, the switch should keep showing the choice from the latest success state, even if the points section is hidden in between. It should be off until a success state has been seen, and must not carry a choice over to another view model.

The switch takes its position from `uiState.value.toSuccess()?.isCheckedRedeemPoint.toDefaultValue()`. That expression merges two different situations. In one, a success state says that points are not redeemed. In the other, there is no success state at all, so `toSuccess()` returns null and the default takes over. The default is presumably false, so a missing answer is drawn exactly like a "no".

This matters because `summary` and `uiState` are separate inputs. The point section depends on the point model in `summary` and on `showDivider`, not on `uiState` being a success, so it can be on screen while `uiState` is something else. I have not confirmed when that happens, but a refresh of the quotation after the customer flips the switch is a likely case. The switch would then jump to off and back again. If the refresh fails, it would stay off. A tap in that window probably asks to turn redemption on when the customer meant to turn it off.

Take a success state with `isCheckedRedeemPoint` true, followed by a state for which `toSuccess()` returns null. Today `isChecked` is true for the first and false for the second. With the new code it is true for both, because the second state has nothing to say about the choice. If a success state with false arrives next, `isChecked` becomes false, just as it does today. If the very first state is not a success, the result is false both before and after the change, since there is no earlier choice to show.

The last choice has to live in the composition and not in a property of `PriceDiscountItem`. The caller constructs a `PriceDiscountItem` inside the `scope.item` content, so a recomposition of that content can create a fresh instance, and a property would lose its value at exactly the wrong time. A `remember` slot belongs to the position in the composition and outlives the instance. I key it on `viewModel`, so a different view model starts from false and does not inherit a choice made under another one.

Where the slot is read also matters. If I called `rememberRedeemPointChecked` next to `PointDiscountSection`, the slot would be dropped whenever the point model is missing or `showDivider` is not true. Those inputs may well disappear during the same refresh, and the choice would be lost again. I therefore call it at the top of `invoke`, before any condition. The cost is that the block now reads `uiState` even when the point section is hidden, so it may recompose a little more often, which is acceptable for a block this small.

The helper writes to a `mutableStateOf` during composition, which needs some care. It writes before it reads, and only when a success state is present, which is the same pattern that `rememberUpdatedState` uses. Writing an equal value does not invalidate anything, so it cannot loop. A plain mutable holder would also work, but a snapshot state has the advantage that its write is discarded if the composition is abandoned.

I considered hiding or disabling the point section until a success state returns. Hiding it would make the list jump, and disabling it would need a parameter that `PointDiscountSection` may not have. I also considered `rememberSaveable`, which would keep the choice after the item is scrolled away. However, a restored value is not checked against the current `viewModel`, so it could belong to an earlier checkout. With plain `remember`, an item that leaves the list and returns during a non-success state shows off until the next success, and I accept that limit.

Nothing else about the section needs to change. `RedeemPointCallback` still receives the same view model and point model, and the switch still accepts taps in every state. The conditions for showing the point section also stay as they are. The comments do need an update, because the header should state what the switch shows without a success state, and the comment above the conditions should say that hiding the section does not forget the choice.

A test should compose the block with a mutable `uiState`, a point model and `showDivider` set to true. It should pin that the switch stays on when a success state with true gives way to a non-success state, and that a later success state with false turns it off. It should also cover a first state that is not a success, `showDivider` going to false and back during a non-success state, and a change of `viewModel`, which must reset the switch to off until that view model's state is a success.

@@ -4,7 +4,9 @@
  * divider and the point-redemption switch, then ends with a thicker closing divider. Callbacks are
  * wrapped in remember keyed on the values they capture, so new instances are made only when those
  * keys change. The points tooltip callback works on the isPointsExpanded state passed in by the
- * caller.
+ * caller. The redemption switch shows the choice held by the latest success state, so it does not
+ * fall back to off while the UI state is anything else. It is off until this block has seen a
+ * success state for the current view model.
  */
 package com.zalvator.app.ui.checkout
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.checkout.callbacks.ToggleStateCallback
 import com.zalvator.app.coupon.callbacks.CouponDiscountCallback
@@ -38,6 +41,10 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read before any condition, so the remembered choice is not dropped when the point section
+        // is hidden for a while.
+        val isRedeemPointChecked = rememberRedeemPointChecked()
+
         CouponDiscountSection(
             model = summary?.priceSummary,
             remember(viewModel, onAction) { AppliedPromotionEnvelopCallback(1, viewModel, onAction) },
@@ -45,6 +52,7 @@
         )
         // With no point model, or when showDivider is false or null, the point section and its
         // thin divider are both skipped. The coupon section and the closing divider still render.
+        // Skipping the section does not forget the redeem choice, which is remembered above.
         summary?.zalvaTorPointModel?.let {
             if (showDivider.value == true) {
                 Divider(
@@ -53,7 +61,7 @@
                 )
                 PointDiscountSection(
                     zalvaTorPointModel = it,
-                    isChecked = uiState.value.toSuccess()?.isCheckedRedeemPoint.toDefaultValue(),
+                    isChecked = isRedeemPointChecked,
                     onfTooltipClick = remember { ToggleStateCallback(0, isPointsExpanded) },
                     onSwitchChecked = remember(viewModel, it) {
                         RedeemPointCallback(
@@ -71,4 +79,26 @@
         )
 
     }
+
+    /**
+     * Returns the redeem choice to show on the switch.
+     *
+     * A success state always decides the value. Any other state says nothing about the choice, so
+     * the value from the latest success state is kept. Before the first success state the result
+     * is false.
+     *
+     * The value is remembered in the composition and not in this class, because callers may create
+     * a new [PriceDiscountItem] on each recomposition. It is keyed on [viewModel], so a choice is
+     * never carried over to another view model.
+     */
+    @Composable
+    private fun rememberRedeemPointChecked(): Boolean {
+        val lastChecked = remember(viewModel) { mutableStateOf(false) }
+        val success = uiState.value.toSuccess()
+        // Written before it is read below, so the new value is used in this same composition.
+        if (success != null) {
+            lastChecked.value = success.isCheckedRedeemPoint.toDefaultValue()
+        }
+        return lastChecked.value
+    }
 }
